A user can lose a seat in three ways, and a link session listener hears of each through a different callback: `onUserDisconnected`, `onCorrectLeaveLink` and `onHeartbeatTimeout`. All three are mandatory and their arguments differ in order and content, so a listener that only wants to clear the seat has to repeat the same handling three times.

Let a listener handle a lost seat in one place, knowing the position, the seat info and which of the three events it was. Implementing any of the three should become optional. A listener that implements one must keep receiving that event exactly as today.

`onUserDisconnected`, `onCorrectLeaveLink` and `onHeartbeatTimeout` are all abstract here, so every implementer has to write a body for each. For a listener that just frees the seat in its view, those bodies come to the same thing. The interface has no common point for them, and that is the gap to fill.

The signatures make the repetition easy to get wrong. The first two take a session id, `fromUid`, `pos`, `seatInfo` and `kickByServer`, while `onHeartbeatTimeout` takes `pos` first and `uid` second, with no session id and no flag. What all three share is the seat position and the `LinkUser`, so those are what a common callback can honestly carry, plus a value saying which event it came from.

I leave the uid out deliberately. In `onUserDisconnected` it is documented as the sender's uid, and `LinkSession` passes the owner's uid there, whereas for `onCorrectLeaveLink` it passes the local user's own. Forwarding both under one parameter name would invite someone to clear the wrong user. The session id and `kickByServer` stay out as well, because a heartbeat timeout has neither and I would have to make values up. A listener that needs any of these can still override the specific callback.

So I add `onSeatLost(int pos, LinkUser seatInfo, SeatLossCause cause)` with an empty default body, and give the three callbacks default bodies that call it. `LinkSession` already invokes those three, so the new callback works without any change on the sending side. A new callback that had to be sent separately would do nothing until the session learned about it, and listeners handling both would then hear of each loss twice. For the cause I prefer a small nested enum to an int: `onActionResult` takes a bare int for its action, and a reader cannot tell from the signature what the numbers mean.

Take a heartbeat timeout sent as `onHeartbeatTimeout(3, 1001L, user)`. Today it reaches only the body the implementer was obliged to write. Afterwards, a listener without that body gets `onSeatLost(3, user, HEARTBEAT_TIMEOUT)`. Likewise `onUserDisconnected("s1", 500L, 2, user, true)` turns into `onSeatLost(2, user, DISCONNECTED)`, with 500 not passed along. A listener that does override `onHeartbeatTimeout` still receives 3, 1001 and `user` there, and `onSeatLost` stays silent for that event.

That last point is the rule most likely to surprise someone: overriding a specific callback replaces the forwarding. It is also what keeps existing listeners safe, since they had to implement all three and so see no difference. I state it in the comment on `onSeatLost`. The price is that the compiler no longer reminds a new implementer about these three events. I accept that, because the older callbacks above already work the same way, and the other session callbacks touched by none of this remain abstract. `seatInfo` is handed on as received, so if a sender ever passes null, the listener gets null just as it does now.

Two comments would become false and need to follow. The header says each method after the marker is abstract, which no longer holds for these three or for `onSeatLost`. The marker comment describes what follows as the callbacks `LinkSession` sends, and `onSeatLost` is reached only through others, so it has to say so. Whether the session can report the same loss through two of these callbacks in a row still has to be checked; clearing a seat in `onSeatLost` should therefore probably tolerate a repeat.

A test should use a listener that overrides `onSeatLost` and none of the three, call each of them once, and check the position, the same `LinkUser` instance and the matching cause. Using different numbers for `pos` and `uid` in the heartbeat case would catch a swap. A second listener that overrides `onCorrectLeaveLink` should get its five arguments intact while `onSeatLost` is not called for that event, yet is still called for the other two.

@@ -1,8 +1,10 @@
 /*
  * Receives link session events for seats, users, invites, matching and session state. Every method
  * before the marker comment has an empty default body, so an implementer overrides only those it
- * needs, while each method after it is abstract and must be implemented. Many of the older methods
- * take raw Map and List types, so their element types are not checked at compile time.
+ * needs. The methods after it are abstract and must be implemented, except onSeatLost, which is
+ * empty by default, and the three callbacks that report a lost seat, which call it by default.
+ * Many of the older methods take raw Map and List types, so their element types are not checked at
+ * compile time.
  */
 package com.dallevex.link.session;
 
@@ -78,17 +80,44 @@
     default void onRequestStatus(String sessionId, long uid, int code, LinkUser linkSeatStat, boolean isBusy) {
     }
 
-    // The callbacks LinkSession sends; the ones above are an older form that it no longer calls.
+    // The callbacks LinkSession sends, plus onSeatLost, which three of them call by default; the
+    // ones above are an older form that it no longer calls.
 
     void onLinkStop(String sessionId, boolean stopForSeatEmpty);
 
     void onActionResult(int action, Map<String, String> clientData, boolean isError, String msg, long opUid);
 
     /**
+     * Names the callback through which a lost seat was reported.
+     */
+    enum SeatLossCause {
+        /** onUserDisconnected */
+        DISCONNECTED,
+        /** onCorrectLeaveLink */
+        CORRECTED,
+        /** onHeartbeatTimeout */
+        HEARTBEAT_TIMEOUT
+    }
+
+    /**
+     * One place to handle a user losing a seat. onUserDisconnected, onCorrectLeaveLink and
+     * onHeartbeatTimeout call this by default; overriding one of them takes that event over, and
+     * this method is then not called for it. Session id, uid and kickByServer reach only those.
+     *
+     * @param pos      seat position
+     * @param seatInfo seat info, passed on as received
+     * @param cause    the callback that reported the loss
+     */
+    default void onSeatLost(int pos, LinkUser seatInfo, SeatLossCause cause) {
+    }
+
+    /**
      * onUserDisconnected and onCorrectLeaveLink take the same arguments: session id, sender uid,
      * seat position, seat info and a kickByServer flag.
      */
-    void onUserDisconnected(String sessionId, long fromUid, int pos, LinkUser seatInfo, boolean kickByServer);
+    default void onUserDisconnected(String sessionId, long fromUid, int pos, LinkUser seatInfo, boolean kickByServer) {
+        onSeatLost(pos, seatInfo, SeatLossCause.DISCONNECTED);
+    }
 
     void onClientDataUpdate(long uid, Map<String, String> clientData);
 
@@ -100,14 +129,18 @@
      */
     void onCorrectJoinLink(long uid, int pos, Map<String, String> hostSeatClientData, LinkUser seatInfo);
 
-    void onCorrectLeaveLink(String sessionId, long fromUid, int pos, LinkUser seatInfo, boolean kickByServer);
+    default void onCorrectLeaveLink(String sessionId, long fromUid, int pos, LinkUser seatInfo, boolean kickByServer) {
+        onSeatLost(pos, seatInfo, SeatLossCause.CORRECTED);
+    }
 
     /**
      * Carries the whole current user list rather than a single change.
      */
     void onLinkUsersChanged(List<LinkUser> linkUsers);
 
-    void onHeartbeatTimeout(int pos, long uid, LinkUser seatInfo);
+    default void onHeartbeatTimeout(int pos, long uid, LinkUser seatInfo) {
+        onSeatLost(pos, seatInfo, SeatLossCause.HEARTBEAT_TIMEOUT);
+    }
 
     void onInviteAccepted(long uid, int pos, Map<String, String> clientData, LinkUser seatInfo);
 
